Amounts in the benefit list are formatted with the device's default locale. On phones set to a language that uses a comma as the decimal separator, figures show as "8,50" inside the Chinese labels. They should always show as "8.50", whatever the device language.

All three numeric helpers call String.format("%.2f", ...) with no locale. Those helpers are formatMonthAmount, formatTotalAmount and the formatMonthAward(double) overload. Formatter therefore uses Locale.getDefault(), which on Android follows the device language. With a German or French default locale the decimal separator becomes a comma. In some locales the digits themselves are localized too.

The labels built around these numbers are fixed Chinese text such as "待发分红", "本月业绩" and "累计业绩". The number inside them should therefore not change shape with the device setting. For example, monthAward = 8.5 under a German default gives "待发分红8,50元" today. For pxjtxz with totalAmount = 1234.5, formatMonthInvite gives "累计业绩1234,50元". After the fix these become "待发分红8.50元" and "累计业绩1234.50元".

A few fixes are possible. I could patch each String.format call separately, but that keeps three copies of the same pattern that can drift apart again. Instead I'll add one private static helper that formats with Locale.ROOT and route all three public methods through it. Their names and signatures stay the same, so the binding code calling formatMonthAward(), formatMonthInvite() and formatDesc() compiles and behaves as before, apart from the separator. I'm using Locale.ROOT rather than Locale.US because what I need is a locale-neutral '.', not a US convention. A DecimalFormat would also work, but it brings its own rounding mode and is heavier than this case needs. The fix needs a java.util.Locale import.

The pattern stays "%.2f", so rounding, the absence of grouping separators and the two-decimal width are unchanged. Only the separator and digits become fixed. The Javadoc on the overload should say that 8.5 gives "8.50" in every device locale. The header comment about printing two decimals stays true. A test should set Locale.setDefault(Locale.GERMANY) and check the following: formatMonthAward(8.5) returns "8.50", formatMonthAmount() returns a dot-separated value, and formatMonthInvite() for pxjtxz contains "1234.50". It should restore the default afterwards.

@@ -6,6 +6,8 @@
 package com.example.wp.rusiling.find.repository.bean;
 
 import com.example.wp.resource.basic.model.BasicBean;
+
+import java.util.Locale;
 
 public class BenefitItemBean extends BasicBean {
 
@@ -20,12 +22,17 @@
     public String registerTime;
     public String luslName;
 
+    private static String formatTwoDecimals(double value) {
+        // Locale.ROOT keeps '.' as the separator whatever the device language is.
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     public String formatMonthAmount() {
-        return String.format("%.2f", monthAmount);
+        return formatTwoDecimals(monthAmount);
     }
 
     public String formatTotalAmount() {
-        return String.format("%.2f", totalAmount);
+        return formatTwoDecimals(totalAmount);
     }
 
     /**
@@ -83,10 +90,10 @@
 
     /**
      * This overload does the number formatting for the no-argument version. A value of 8.5 gives
-     * "8.50".
+     * "8.50" in every device locale.
      */
     public String formatMonthAward(double value) {
-        return String.format("%.2f", value);
+        return formatTwoDecimals(value);
     }
 
 
